The shared test step that finds a row in a list only works for rows that are already laid out. A row further down a long menu cannot be reached, and a bad position fails with a bare NullPointerException. Tests should be able to read and tap any row the adapter holds, whether or not it is on screen. Asking for a row that does not exist should fail with a message naming the position and the row count.

Today `row` casts the list view to a RecyclerView, calls `findViewHolderForAdapterPosition(position)` and takes `itemView` straight off the result. A RecyclerView only keeps view holders for the rows it has bound, which are roughly the rows inside its laid-out bounds. Any other position gives null, and the comment above that line already warns that the result is a NullPointerException. So `label`, both `tap` overloads and the menu tests can only reach rows that happen to fit on Robolectric's screen. Position 5 of `rv_forum`, which one test checks for its divider, works only while the menu stays short. The NPE also gives no hint whether the position was off screen or beyond the adapter.

The fix belongs inside `row`, because every helper that finds a row goes through it. When the lookup gives null and the position lies within `getAdapter().getItemCount()`, I call `scrollToPosition(position)`. With a LinearLayoutManager this probably just stores a pending position and requests a layout, so nothing is bound until a layout pass runs. I considered idling the main looper, as `tap` does, but it is not clear that a paused Robolectric looper runs a traversal. I would rather run the pass directly. I measure the list with EXACTLY specs at its current width and height, which runs `onMeasure` because `requestLayout` forced it. Then I call `layout` with the current left, top, right and bottom, and the pending scroll is applied there. Then I look the holder up again. Forcing it this way keeps the list's size unchanged and doesn't depend on frame timing. Calling `smoothScrollToPosition` would animate and need waiting.

If the holder is still null, because the position is negative or at or past the item count, I throw an AssertionError instead of letting the NPE happen. Its message gives the position and the item count, so a test asking for row 9 of a 6-row menu reads "No row 9 in list of 6 rows". That is the one behaviour change a caller could notice, and it is only on a path that already failed. A row that is already bound is returned exactly as before, with no scroll and no extra layout, so every existing assertion gets the same view.

One side effect: after scrolling to a low row, an earlier row may drop out of the bound range. A later call for it then goes through the same path and scrolls back, so callers never have to care which way the list is currently scrolled. The class comment at the top lists what the helpers offer, and I add the scrolling there so it stays accurate.

Example: `row(activity, R.id.rv_forum, 5)` on a menu whose first four rows fit on screen gives null today and throws a NullPointerException. With the change, the list scrolls, the sixth row is bound, and its view comes back. `row(activity, R.id.rv_forum, 2)` on a visible row returns the same view under both versions. A test worth adding would open a thread, use a small screen qualifier so part of the share menu sits below the fold, and assert the last row's label. It would also assert that a position equal to the item count fails with the row-count message.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests the steps they share: building a thread, opening ShareActivity on it, finding
- * and tapping rows, logging in, and starting or stopping the ForumServer on the port of
+ * and tapping rows (scrolling to those outside the laid-out part of a list), logging in, and
+ * starting or stopping the ForumServer on the port of
  * NetConfig.BASE_URL. Replies arrive as messages on the main looper, so every wait idles that
  * looper.
  */
@@ -54,9 +55,24 @@
     }
 
     static View row(Activity activity, int list, int position) {
-        // Only bound rows have a view holder; a position outside the laid-out list gives null and
-        // a NullPointerException here.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // Only bound rows have a view holder; a position outside the laid-out list gives null.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < recycler.getAdapter().getItemCount()) {
+            // The row exists but is not bound: scroll to it and lay the list out again at its
+            // present size, so the pending scroll is applied and the row gets bound.
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in list of "
+                    + recycler.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static String label(Activity activity, int position) {
